The language picker lets people choose between Arabic and English, but choosing a language changes nothing on the picker itself except which radio button is checked. Arabic is read right to left and English left to right, so the largest visible effect of switching stays hidden until the choice is saved. We want the picker to take on the reading direction of whichever language is checked, both when it opens and each time the user checks the other one. The screen behind it, the stored language and what Save reports must stay as they are.

The picker keeps the current choice in selectValue. It starts from the stored value and is set to "ar" or "en" by the listener on rgLang. Beyond that assignment the listener does nothing, so the only feedback for a tap is the checked radio button. The picker's layout keeps whatever direction it inherits from its surroundings, even though a change between these two languages reverses that direction.

The smallest fix is to set layoutDirection on the root view of the picker from the language that is checked. Child views inherit the layout direction from their parent unless they set their own, so one assignment on binding.root should turn the radios and the Save button together. It still has to be checked that the layout file sets no direction of its own and that the manifest has supportsRtl enabled. An app that offers Arabic probably does enable it, and without it the platform ignores a right-to-left direction.

I also consider previewing the labels in the chosen language, but that needs a second localised context and a decision about each text in the picker. Another way is to store the choice on every tap and let the host redraw, but the header comment says that SharedPrefs is written only on Save and only when the value differs. Turning the picker alone is a preview that costs nothing to abandon, because neither the stored language nor the host is touched.

The direction has to be set in two places. The listener is attached after the initial check, so preselecting a radio does not fire it, and onCreateView must therefore set the direction once by itself. After that, the listener sets it on every change. Both go through one private function, showReadingDirection, so the opening state and later picks cannot follow different rules. HomeActivity holds a LanguageFragment in a property and probably shows the same instance more than once. Setting the direction in onCreateView means that each new view starts from the stored value and not from an abandoned preview.

Take a stored "en" and a tap on Arabic. Today selectValue goes from "en" to "ar", the rb_ar button is checked, and the layout stays as it was. With the new lines the picker opens with LAYOUT_DIRECTION_LTR, and the tap sets selectValue to "ar" and the root to LAYOUT_DIRECTION_RTL. Tapping English again restores left to right. With a stored "ar", the picker opens right to left, whatever direction its surroundings have.

A stored value that is neither "ar" nor "en", including an unset one, needs a defined result as well. The preselection checks English for anything other than "ar", so the direction uses the same test and gives left to right. One visible consequence is that the picker now opens left to right in that case even if the surrounding screen is right to left. I accept this, because the direction then always agrees with the checked button, which is the point of the preview.

After a rotation the platform normally restores the checked state of radio buttons that have ids, and it does so after onCreateView. If the restored pick differs from the preselected one, the listener fires and corrects both selectValue and the direction, so no extra saved state is needed. I let the listener capture the root view in a local value instead of reading binding, because a late callback during teardown should not run into the forced unwrap in that getter. The root outlives the callback anyway, as the radio group is part of it.

A test should open the picker with "en", "ar" and an unset language, and assert that the root's layoutDirection is left to right, right to left and left to right respectively. It should then check the other radio and return, asserting the direction after each step. It should also pin down that a pick without Save leaves the stored language alone and never calls updateLang, and that recreation with an unsaved Arabic pick comes back right to left.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option language picker in a dialog, preselects the stored language, and on save
  * reports through UpdateLanguage whether the language changed. The radio listener keeps
- * selectValue in step with the checked button. Save compares it with the stored value and writes
- * to SharedPrefs only when they differ.
+ * selectValue in step with the checked button and turns the picker to the reading direction of
+ * that language, as a preview that touches neither the host nor the stored value. Save compares
+ * selectValue with the stored value and writes to SharedPrefs only when they differ.
  */
 package com.melnevan.ncm.presentation.language
 
@@ -26,7 +27,8 @@
 
     /**
      * Always "ar" or "en" once onCreateView has run; it starts from the stored value, so saving
-     * without touching the radios counts as no change.
+     * without touching the radios counts as no change. The layout direction of the picker follows
+     * this value, so every assignment goes together with a call to showReadingDirection.
      */
     private lateinit var selectValue: String
     @Inject lateinit var  sharedPrefs: SharedPrefs
@@ -42,11 +44,15 @@
         if (selectValue == "ar")
             binding.rbAr.isChecked = true
         else  binding.rbEn.isChecked = true
-        // The listener is attached after the initial check, so preselecting does not fire it. Any
-        // checked id other than rb_ar maps to "en".
+        // The listener is attached after the initial check, so preselecting does not fire it and
+        // the opening direction is set here. Any checked id other than rb_ar maps to "en".
+        // The listener holds the root itself, so it does not depend on binding during teardown.
+        val picker = binding.root
+        showReadingDirection(picker, selectValue)
         binding.rgLang.setOnCheckedChangeListener { group, checkedId ->
             selectValue = (if (checkedId==R.id.rb_ar) "ar"
                             else  "en")
+            showReadingDirection(picker, selectValue)
         }
         binding.btnSave.setOnClickListener {
             // Example: stored "en" and Arabic picked gives saveAppLanguage("ar") and then
@@ -59,6 +65,18 @@
 
         return binding.root
     }
+
+    /**
+     * Lays the picker out right to left for "ar" and left to right for any other value, the same
+     * split that preselects the radios. Only the picker turns: the screen behind it keeps its own
+     * direction.
+     */
+    private fun showReadingDirection(picker: View, language: String) {
+        picker.layoutDirection =
+            if (language == "ar") View.LAYOUT_DIRECTION_RTL
+            else View.LAYOUT_DIRECTION_LTR
+    }
+
     override fun onStart() {
         super.onStart()
         // Leaves the screen behind the dialog undimmed.
